The favorites setup activity works, but its navigation and overlay code is harder to follow than it needs to be. The home-button handler buries the per-fragment go-back dispatch inside the menu switch. The back-stack lookup asks the fragment manager for the same thing several times in one expression. The back-press handler pre-declares null locals and nests the dismissal two levels deep. The show and dismiss overlay methods repeat the same pair of visibility calls. I want this tidied so each step reads once and plainly. Home, back and overlay behaviour must stay exactly as it is today.

Today onOptionsItemSelected holds a four-branch chain directly under the android.R.id.home case. It compares the static CURRENT_FRAGMENT_NAME with each tag constant and casts CURRENT_FRAGMENT_OBJECT to the matching fragment type. The three selection fragments get onGoBackKeyPressed(true) and SetFavoritesFragment gets the no-argument onGoBackKeyPressed(). The same chain probably also exists in the setup parent fragment, which drives these statics. Inside the activity, though, the menu handler mixes two jobs: deciding that the item is the home button, and working out which fragment should hear about it.

I want to lift that chain into a private method of its own, goBackInCurrentFragment. The home case then just calls it and returns true. I considered turning the chain into instanceof checks on CURRENT_FRAGMENT_OBJECT, which would drop the name comparisons. That would change behaviour, though. Today a name that disagrees with the object's type throws a ClassCastException. A name that matches no tag, such as the initial empty string, does nothing. Under instanceof a mismatched pair would be dispatched by type instead. The fields' own comments describe the name-driven contract, and the parent fragment writes both statics together, so I keep the name comparisons and the casts exactly as they are. The comment on CURRENT_FRAGMENT_OBJECT says the cast lives in onOptionsItemSelected, so it has to point at the new method instead.

For example, with CURRENT_FRAGMENT_NAME set to "FavoriteInstructorsFragment" and the object set to that fragment, a home press currently calls onGoBackKeyPressed(true) on it and returns true. After the change the same call happens inside goBackInCurrentFragment and onOptionsItemSelected still returns true. With the name at "", nothing is called and the press is still consumed. Every other menu item still falls through to return false.

getActiveFragment calls getSupportFragmentManager() four times and getBackStackEntryCount() twice, once for the empty check and once nested inside getBackStackEntryAt. I hold the manager and the count in locals and return the cast findFragmentByTag result directly instead of through a throwaway variable. The logic is unchanged. An empty back stack returns null, otherwise the top entry's name is used as a tag. A missing tag still yields null and a fragment of another type still fails the cast. The two comments above the lookup stay true as written.

onBackPressed is where the nesting hurts most. It declares fm and ft as null up front, wraps everything in a non-null check, and only assigns them in the else branch. I restructure it with early returns. A null active fragment returns immediately, which matches today's "does nothing". A tag equal to TAG_SET_FAVORITES_FRAGMENT, compared case-insensitively after trim, starts the schedule activity and returns. Everything else falls through to the dismissal.

The dismissal keeps the same order: begin a transaction, set the slide_right_in and slide_right_out animations, remove the fragment, commit, then popBackStack on the same manager. I chain the transaction calls instead of keeping an ft local. FragmentTransaction is still imported because activityInitialization uses it. I also drop the redundant toString() on getTag(), since getTag() already returns a String. This does not soften the null case: a null tag still throws from the trim() call, so the existing comment that the tag must be present remains accurate.

As a second example, take a back press where the top entry's fragment is tagged "setfavoritesfragment ". Today trim and equalsIgnoreCase match it against "SetFavoritesFragment" and startScheduleActivity runs, and the new lines do exactly the same. If the top fragment is tagged "FavoriteClassesFragment", both versions remove it with the slide animation and pop the back stack.

The overlay pair repeats the same two setVisibility calls on blankLayout and loadingProgressBar, differing only in View.VISIBLE versus View.GONE. I fold those into one private setLoadingOverlayVisibility(int). showCircularProgressDialog passes VISIBLE and dismissCircularProgressDialog passes GONE. Both public methods keep their names because fragments probably call them through the activity. The helper still dereferences the two fields directly, so the remark in activityInitialization that show and dismiss only work after initialization stays correct, and activityInitialization's own call to dismiss is untouched.

Nothing visible to other classes changes. The public statics, the tag constants, getActiveFragment, and the show and dismiss methods keep their names, types and results. The new members are private. The setup parent fragment keeps reading and writing CURRENT_FRAGMENT_NAME and CURRENT_FRAGMENT_OBJECT as before.

A test should pin down the dispatch table. A home press with each of the four names should reach the matching fragment with the right argument, true for the three selection fragments and no argument for the set-favorites one. An empty name should reach no fragment, and the press should still return true. On the back side, an empty back stack should do nothing. A set-favorites tag in any case, with surrounding spaces, should start the schedule activity. Any other tag should remove the fragment and pop the stack. The two overlay calls should leave both views VISIBLE and GONE respectively.

@@ -51,7 +51,7 @@
 	public static String CURRENT_FRAGMENT_NAME = "";
 	/**
 	 * Static, so the pair is shared by every instance of this activity. The cast in
-	 * onOptionsItemSelected requires this object to be of the type named by CURRENT_FRAGMENT_NAME.
+	 * goBackInCurrentFragment requires this object to be of the type named by CURRENT_FRAGMENT_NAME.
 	 */
 	public static Object CURRENT_FRAGMENT_OBJECT = null;
 
@@ -72,26 +72,35 @@
 		case android.R.id.home:
 			// If the name matches no tag, for example the initial "", the home press is still
 			// consumed with no action.
-			if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_CLASSES_FRAGMENT))
-			{
-				((FavoriteClassesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
-			}
-			else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_INSTRUCTORS_FRAGMENT))
-			{
-				((FavoriteInstructorsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
-			}
-			else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_LOCATIONS_FRAGMENT))
-			{
-				((FavoriteLocationsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
-			}
-			else if (CURRENT_FRAGMENT_NAME.equals(TAG_SET_FAVORITES_FRAGMENT))
-			{
-				((SetFavoritesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed();
-			}
+			goBackInCurrentFragment();
 			return true;
 		}
 		// Only the home item is handled here; every other item reports false.
 		return false;
+	}
+
+	/**
+	 * Forwards a go-back request to the fragment named by CURRENT_FRAGMENT_NAME. The selection
+	 * fragments are told the request is a fragment back; a name matching no tag does nothing.
+	 */
+	private void goBackInCurrentFragment()
+	{
+		if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_CLASSES_FRAGMENT))
+		{
+			((FavoriteClassesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
+		}
+		else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_INSTRUCTORS_FRAGMENT))
+		{
+			((FavoriteInstructorsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
+		}
+		else if (CURRENT_FRAGMENT_NAME.equals(TAG_SELECT_FAVORITE_LOCATIONS_FRAGMENT))
+		{
+			((FavoriteLocationsFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed(true);
+		}
+		else if (CURRENT_FRAGMENT_NAME.equals(TAG_SET_FAVORITES_FRAGMENT))
+		{
+			((SetFavoritesFragment) CURRENT_FRAGMENT_OBJECT).onGoBackKeyPressed();
+		}
 	}
 
 	@Override
@@ -138,42 +147,41 @@
 	public FavoritesSetupParentFragment getActiveFragment()
 	{
 		// With an empty back stack this returns null, and onBackPressed then does nothing.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount == 0)
 		{
 			return null;
 		}
 		// Uses the top entry's name as a fragment tag. The cast assumes the fragment found is a
 		// FavoritesSetupParentFragment, and a missing tag gives null.
-		String tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-		FavoritesSetupParentFragment fragment = (FavoritesSetupParentFragment) getSupportFragmentManager().findFragmentByTag(tag);
-		return fragment;
+		String tag = fm.getBackStackEntryAt(entryCount - 1).getName();
+		return (FavoritesSetupParentFragment) fm.findFragmentByTag(tag);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		FavoritesSetupParentFragment fragment = getActiveFragment();
-		if (null != fragment)
-		{
-			FragmentManager fm = null;
-			FragmentTransaction ft = null;
-			// The back-stack fragment must have a tag, because getTag() is dereferenced.
-			if (TAG_SET_FAVORITES_FRAGMENT.equalsIgnoreCase(fragment.getTag().toString().trim()))
-			{
-				startScheduleActivity();
-			}
-			else
-			{
-				// Otherwise dismiss the fragment
-				fm = getSupportFragmentManager();
-				ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-				// The remove is committed with a slide-out animation, and popBackStack then drops
-				// the matching entry asynchronously.
-				ft.remove(fragment).commit();
-				fm.popBackStack();
-			}
-		}
+		if (null == fragment)
+		{
+			return;
+		}
+		// The back-stack fragment must have a tag, because getTag() is dereferenced.
+		if (TAG_SET_FAVORITES_FRAGMENT.equalsIgnoreCase(fragment.getTag().trim()))
+		{
+			startScheduleActivity();
+			return;
+		}
+		// Otherwise dismiss the fragment
+		// The remove is committed with a slide-out animation, and popBackStack then drops
+		// the matching entry asynchronously.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction()
+				.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
+				.remove(fragment)
+				.commit();
+		fm.popBackStack();
 	}
 
 	@Override
@@ -193,14 +201,19 @@
 	public void showCircularProgressDialog()
 	{
 		// Shows the overlay and spinner that cover the screen while work is in progress.
-		blankLayout.setVisibility(View.VISIBLE);
-		loadingProgressBar.setVisibility(View.VISIBLE);
+		setLoadingOverlayVisibility(View.VISIBLE);
 	}
 
 	// Dismiss progress dialog
 	public void dismissCircularProgressDialog()
 	{
-		blankLayout.setVisibility(View.GONE);
-		loadingProgressBar.setVisibility(View.GONE);
+		setLoadingOverlayVisibility(View.GONE);
+	}
+
+	// Applies the same visibility to the overlay and its spinner
+	private void setLoadingOverlayVisibility(int visibility)
+	{
+		blankLayout.setVisibility(visibility);
+		loadingProgressBar.setVisibility(visibility);
 	}
 }
